The paging and jump buttons (上頁, 下頁, 前端, 末端) misbehave when the main table holds no rows. 下頁 leaves the editor's selected row at -1, and the other three settle on row 0, which does not exist either. All four then go on to read record keys from that missing row and fetch detail and summary data for them. With an empty main table these four buttons should do nothing and leave the selected row, keys, detail and summary as they were. With rows present, they must land on the same rows as today.

All four navigation branches share one shape. They work out a target row, store it in `dialog.selectedRow`, scroll and select it in the main table, read the keys from that table row with `RecordUtil.getTableRowValues`, and then reload the detail and summary data for those keys. Only 末端 asks whether the table has any row at all before it starts, and it carries on either way. The arithmetic only limits the target against one end or the other, and on an empty table no limit can produce a valid index.

The clearest failure is 下頁. Its only bound is that a target at or past `getItemCount()` becomes `getItemCount() - 1`. Take an empty table with `pageSize` 20: the top index is 0, the target is 19, 19 is not below 0 items, and so `selectedRow` becomes -1. That value is stored on the dialog, so it outlives the click, and whatever reads `selectedRow` later starts from -1. The key lookup in the same branch is also asked for row -1.

The other three avoid -1 but not the underlying mistake. 上頁 floors at 0, 前端 assigns 0 outright, and 末端 deliberately swaps -1 for 0 when the count is zero. On an empty table row 0 is just as absent as row -1. The 末端 fallback reads like a fix for this very case, but it only changes which missing row is requested. An out-of-range index is ignored by SWT's `select` and `setSelection`, so the widget calls do not stop the branch; the key lookup is where it goes wrong. I expect `getTableRowValues` ends in a `Table.getItem` call, which rejects an index outside the table, though that still has to be checked. Even if it tolerates the index and returns something blank, two fetches follow for a record that does not exist.

The right outcome for an empty table is to do nothing. There is no record to move to, so there are no keys to derive and no reason to touch the detail or summary tables. The check has to come before `selectedRow` is assigned; otherwise 下頁 would still leave -1 behind even if the later reads were skipped. Showing a message is an alternative, but these are paging buttons, and a quiet no-op is what I would expect from them when there is nothing to page through.

I could put an item-count condition on each of the four branches. That works, but it repeats the same test beside four copies of the same eight lines, and the three different ways of limiting the row would remain. The inconsistency between those limits is how -1 slipped into one branch while the others ended at 0. I prefer one private method, `showRow`, which takes the requested row, returns when the table is empty, clamps to the rows the table holds, and then does the selecting and reloading. Each branch keeps only the calculation that is its own.

The clamp has to reproduce today's landing rows exactly. With top index 30, `pageSize` 20 and 50 items, 上頁 asks for 11 and gets 11, as now; with top index 5 it asks for -14 and gets 0, as now. With top index 0 and 50 items, 下頁 asks for 19 and stays at 19; with 10 items it gets 9 in both versions. 前端 asks for 0, and 末端 asks for `getItemCount() - 1`, which is already the last row. For an empty table, 下頁 asks for 19 and `lastRow` is -1, so the method returns and `selectedRow` keeps its previous value instead of becoming -1.

A table with a single row is the boundary next to the empty one. There `lastRow` is 0, the method carries on, and every button lands on row 0 and reloads its data. So the early return has to test for `lastRow` below 0, not at or below 0. Applying both bounds to every request alters nothing for a positive `pageSize`, because paging up never passes the last row and paging down never goes below the first.

The order inside the shared method matters as much as the bounds. The table is scrolled and selected first, the keys are read next, and only then are the detail and summary rows fetched, since both fetches take `selectedKeys`. I keep that sequence, including refilling the detail table before the summary query, so a click on a populated table performs the same steps as before. The explanation about keeping the table view in step with `selectedRow` belongs with those calls, so it moves along with them.

Nothing outside this listener needs to follow. `RecordEditor` constructs it with the dialog, the tool item and the title, and that constructor is unaffected; the new method is private. The class comment does need a sentence, because it says the navigation buttons set `selectedRow`, and that no longer holds while the main table is empty.

A test should build a dialog with an empty main table, set `selectedRow` and `selectedKeys` to known values, trigger each of the four buttons, and check that both fields and the detail and summary contents are untouched. A second group should use one row, and then more rows than a page, and pin the landing rows worked out above, including both clamped cases. The 下頁 case on an empty table is the most valuable one, since its wrong result is a plain -1 that can be asserted without depending on how the key lookup treats a bad index.

@@ -2,7 +2,8 @@
  * Carries out a toolbar button by matching its label text, acting on the dialog's main, detail and
  * summary tables. Navigation and refresh buttons set dialog.selectedRow and derive the selected
  * record keys. They then reload the detail rows and summary rows for those keys and refill each
- * table; the keys must be set first, because both fetches use them. Add, void and delete go
+ * table; the keys must be set first, because both fetches use them. The navigation buttons do
+ * nothing while the main table is empty. Add, void and delete go
  * through RecordUtil and refresh tables only when the operation reports success. Export asks for
  * confirmation, and exit closes the shell.
  */
@@ -49,61 +50,16 @@
             int index = dialog.mainTable.getTopIndex();
             // Previous page moves up by pageSize - 1 and clamps at 0. For example, top 30 with
             // pageSize 20 gives row 11, and top 5 gives 0.
-            dialog.selectedRow = index - dialog.pageSize + 1;
-            if (dialog.selectedRow <= 0) {
-                dialog.selectedRow = 0;
-            }
-            // Scrolling, selecting and setting the selection keep the table view in step with
-            // selectedRow before its keys are read from the table item.
-            dialog.mainTable.setTopIndex(dialog.selectedRow);
-            dialog.mainTable.select(dialog.selectedRow);
-            dialog.mainTable.setSelection(dialog.selectedRow);
-            dialog.selectedKeys = RecordUtil.getTableRowValues(dialog.columnDefs, dialog.mainTable, dialog.selectedRow);
-            dialog.detailRows = RecordUtil.fetchRowValues(dialog.conn, dialog.recordType, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillDetailTable();
-            dialog.summaryRows = RecordUtil.queryRecordsByKeys(dialog.conn, dialog.detailType, dialog.headerRows, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillSummaryTable();
+            showRow(index - dialog.pageSize + 1);
         } else if (toolItem.getText().equals("下頁")) {
             int index = dialog.mainTable.getTopIndex();
             // Next page moves down by pageSize - 1, capped at the last item. For example, top 0
             // with pageSize 20 and 50 items gives row 19; with 10 items it gives 9.
-            dialog.selectedRow = index + dialog.pageSize - 1;
-            if (dialog.selectedRow >= dialog.mainTable.getItemCount()) {
-                dialog.selectedRow = dialog.mainTable.getItemCount() - 1;
-            }
-            dialog.mainTable.setTopIndex(dialog.selectedRow);
-            dialog.mainTable.select(dialog.selectedRow);
-            dialog.mainTable.setSelection(dialog.selectedRow);
-            dialog.selectedKeys = RecordUtil.getTableRowValues(dialog.columnDefs, dialog.mainTable, dialog.selectedRow);
-            dialog.detailRows = RecordUtil.fetchRowValues(dialog.conn, dialog.recordType, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillDetailTable();
-            dialog.summaryRows = RecordUtil.queryRecordsByKeys(dialog.conn, dialog.detailType, dialog.headerRows, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillSummaryTable();
+            showRow(index + dialog.pageSize - 1);
         } else if (toolItem.getText().equals("前端")) {
-            dialog.selectedRow = 0;
-            dialog.mainTable.setTopIndex(dialog.selectedRow);
-            dialog.mainTable.select(dialog.selectedRow);
-            dialog.mainTable.setSelection(dialog.selectedRow);
-            dialog.selectedKeys = RecordUtil.getTableRowValues(dialog.columnDefs, dialog.mainTable, dialog.selectedRow);
-            dialog.detailRows = RecordUtil.fetchRowValues(dialog.conn, dialog.recordType, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillDetailTable();
-            dialog.summaryRows = RecordUtil.queryRecordsByKeys(dialog.conn, dialog.detailType, dialog.headerRows, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillSummaryTable();
+            showRow(0);
         } else if (toolItem.getText().equals("末端")) {
-            // An empty table falls back to row 0 instead of -1.
-            if (dialog.mainTable.getItemCount() - 1 < 0) {
-                dialog.selectedRow = 0;
-            } else {
-                dialog.selectedRow = dialog.mainTable.getItemCount() - 1;
-            }
-            dialog.mainTable.setTopIndex(dialog.selectedRow);
-            dialog.mainTable.select(dialog.selectedRow);
-            dialog.mainTable.setSelection(dialog.selectedRow);
-            dialog.selectedKeys = RecordUtil.getTableRowValues(dialog.columnDefs, dialog.mainTable, dialog.selectedRow);
-            dialog.detailRows = RecordUtil.fetchRowValues(dialog.conn, dialog.recordType, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillDetailTable();
-            dialog.summaryRows = RecordUtil.queryRecordsByKeys(dialog.conn, dialog.detailType, dialog.headerRows, dialog.columnDefs, dialog.selectedKeys);
-            dialog.fillSummaryTable();
+            showRow(dialog.mainTable.getItemCount() - 1);
         } else if (toolItem.getText().equals("新增")) {
             // The add path starts the health card dialog thread, then aborts when the config holds
             // no health card id.
@@ -198,4 +154,25 @@
             dialog.shell.close();
         }
     }
+
+    // Moves the main table to the given row, clamped to the rows it holds, and reloads the detail
+    // and summary tables for that row's keys. An empty table has no record to show, so nothing
+    // changes.
+    private void showRow(int row) {
+        int lastRow = dialog.mainTable.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        dialog.selectedRow = Math.max(0, Math.min(row, lastRow));
+        // Scrolling, selecting and setting the selection keep the table view in step with
+        // selectedRow before its keys are read from the table item.
+        dialog.mainTable.setTopIndex(dialog.selectedRow);
+        dialog.mainTable.select(dialog.selectedRow);
+        dialog.mainTable.setSelection(dialog.selectedRow);
+        dialog.selectedKeys = RecordUtil.getTableRowValues(dialog.columnDefs, dialog.mainTable, dialog.selectedRow);
+        dialog.detailRows = RecordUtil.fetchRowValues(dialog.conn, dialog.recordType, dialog.columnDefs, dialog.selectedKeys);
+        dialog.fillDetailTable();
+        dialog.summaryRows = RecordUtil.queryRecordsByKeys(dialog.conn, dialog.detailType, dialog.headerRows, dialog.columnDefs, dialog.selectedKeys);
+        dialog.fillSummaryTable();
+    }
 }
